Setting `isChildViewVisibility` on a feed video has no visible effect until the item is next bound or attached, so the author details and action buttons of the video being watched stay as they were. The follow button ignores the flag altogether, and can sit alone over a video whose other controls are hidden.

Changing the flag should show or hide these views straight away on the item that displays the video, with a short fade while it is on screen. The follow button should go with them, and come back only if it was showing before. Binding and attaching should still apply the state without animation.

`isChildViewVisibility` is a plain property today, so assigning it stores a Boolean and does nothing else. The views only learn of the value when `changeLikeViewVisibility` runs, and its two callers are the end of `onBindViewHolder` and `onViewAttachedToWindow`. A video that is already on screen gets neither call, so its controls keep their old state until something rebinds or reattaches the item.

The second gap is the follow button. `changeLikeViewVisibility` sets `authorAvatar`, `authorName`, `likeView`, `tvComment` and `infoView`, but never `followView`. The bind code sets `followView` from the author relation alone. Take a video whose author is someone else, with `followedBy` false, bound while the flag is false. Under the present lines the five listed views become `INVISIBLE` and `followView` becomes `VISIBLE`, so a lone button is left over the video. Under the new lines all six are `INVISIBLE`.

The natural place for the fix is the property setter, because every assignment passes through it and the property keeps its name and type. The feed fragments look up a `VideoViewObject` and act on it, and the factory constructs one, so that surface has to stay as it is. A separate refresh method would leave the old trap in place for anyone who only assigns the flag. Assigning the value it already holds returns early, which is also what happens visibly today.

The setter needs the right holder. RecyclerView holders are reused, and I am not sure that `viewHolder` is cleared when its holder moves to another item; that still has to be checked in the base class. Instead of relying on it, bind records the view object in the holder as `boundObject`, and the setter only touches a holder whose `boundObject` is itself. If a view object no longer owns its holder, only its flag changes, and its next bind applies it. The same is true before the first bind, when there is no holder.

Switching six views off in a single frame in front of the viewer is abrupt, so a change on an attached item fades over 200 ms. Bind and attach pass `animate` as false and snap, because a fade on every item that scrolls in would be a new and distracting effect. The holder also snaps when `playerView` is not attached to a window, since nobody would see the fade.

I considered `view.animate()` for each view, but that animator is shared by everything that animates the same view. The like view belongs to the base holder, which probably has its own feedback animation, and cancelling the shared animator could cut that short. One `ValueAnimator` per holder avoids this and leaves a single thing to cancel. It drives `overlayLevel`, where 1 means fully shown and 0 fully hidden.

Keeping the level in the holder also makes reversal simple. Suppose the flag goes to false and the fade has reached level 0.5 when the flag returns to true. The running animator is cancelled, and a new one goes from 0.5 to 1 in 100 ms, because the duration scales with the remaining distance. Starting again from 0 would make the controls flash.

Alpha needs care, because a layout may give a view a value other than 1. The holder remembers each view's alpha the first time a fade changes it and multiplies that by the level. With an alpha of 0.8, level 0.5 gives 0.4. If the view were read again on reversal, 0.4 would be taken for its normal alpha, so the first value must survive until the fade settles. At level 0 or 1 the stored values are put back and forgotten, which means a hidden view is `INVISIBLE` with its normal alpha. Other code that makes it `VISIBLE` directly therefore still gets a view with its normal alpha, and a snap with no fade in progress leaves alpha alone.

The follow button cannot simply join the list, because it must not appear for the viewer's own videos or for authors already followed. Bind still evaluates the same condition and hands the answer to the holder through `offerFollow`. If the button is not offered, `offerFollow` makes it `INVISIBLE`, as bind does now, and the fade leaves it out.

After bind, something may hide the button once the follow succeeds, either through the model or directly on the view. Recomputing from the `Video` at every toggle would bring the button back in the direct case. So, when the overlay is fully shown, `showOverlay` takes the button's current visibility as the answer before it hides anything. The same rule keeps attach harmless: with the flag true, a button that is visible stays visible, and one that is `INVISIBLE` or `GONE` is not touched. A follow that completes while the controls are hidden is only picked up at the next bind, which I accept.

During the fade-out the views are still `VISIBLE`, so a tap within those 200 ms can still reach them. I leave that as it is, because the user is tapping something they can see. `descView` is not one of the views that the flag controls directly today, and I do not add it, since the flag is about author information and the action bar. If the info view contains other faded views, their alphas multiply during the fade, but both end states stay correct.

`changeLikeViewVisibility` gains a second parameter, so the argument array and the class array passed to `PatchProxy.proxy` must both list it; otherwise a redirected call would receive the wrong signature. The number 1983 stays, as it is still the same method. The new holder methods have no redirect or `AppMethodBeat` numbers, because inventing numbers that may be taken elsewhere would be worse than leaving them out. The header comment has to say that the proxy rule covers the view object's methods, and it must drop the statement that a change waits for the next bind or attach.

Tests should bind a holder and check four things. With the flag false at bind, `followView` is `INVISIBLE` even for an author who is not followed. Flipping the flag on an attached holder ends, once the animator finishes, with every controlled view `INVISIBLE` and its alpha unchanged. Flipping it back restores the button only if it was visible before. Finally, after the holder is bound to a second view object, changing the flag on the first must leave the holder's views alone.

A reversal in the middle of a fade deserves its own test with a view whose alpha is 0.8, because that is where a wrong resting alpha would show. A rebind in the middle of a fade should end at once in the new item's state, since `showOverlay` cancels the old animator before it applies anything.

@@ -4,12 +4,15 @@
  * item_video_list into the item root and inserts the player beneath it, filling the parent.
  * onBindViewHolder fills those views from the Video, sets click listeners that raise follow and
  * avatar actions through raiseAction, and applies the author and action visibility.
- * onViewAttachedToWindow applies that visibility again, so a change to isChildViewVisibility takes
- * effect on the next bind or attach. Every overridden or private method first offers its call to
- * PatchProxy.proxy and returns early when that reports isSupported.
+ * onViewAttachedToWindow applies that visibility again. A change to isChildViewVisibility reaches
+ * the bound holder at once, with a fade while the item is attached; bind and attach apply it
+ * without one. The follow button is hidden and shown together with the other views. Every
+ * overridden or private method of VideoViewObject itself first offers its call to PatchProxy.proxy
+ * and returns early when that reports isSupported.
  */
 package com.velberix.island.feed.vo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,19 @@
  */
 class VideoViewObject(context: Context, data: Any, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory) : BaseVideoViewObject<VideoViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
     //是否显示操作栏和作者信息
+    // A change is applied at once to the holder that shows this object; without such a holder it is
+    // kept and applied on the next bind.
     var isChildViewVisibility = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The holder may have been bound to another item in the meantime, so its own record
+            // decides whether it still shows this one.
+            val holder = (viewHolder as ViewHolder?)?.takeIf { it.boundObject === this }
+            changeLikeViewVisibility(holder, true)
+        }
 
     init {
         AppMethodBeat.i(14138)
@@ -56,6 +71,8 @@
         }
         super.onBindViewHolder(holder)
         val video = data as Video
+        // From here on only this object may change the visibility of the holder's views.
+        holder.boundObject = this
         // A cover that is already shown for the same poster is left in place, so rebinding the
         // holder does not load the poster again.
         if (holder.playerView.findViewById<View>(R.id.cover_layout)?.visibility != View.VISIBLE ||
@@ -87,15 +104,12 @@
         // When authorInfo is null the name is set to null, which the TextView shows as empty.
         holder.authorName.text = video.authorInfo?.nickname
         //处理作品作者
-        holder.followView.visibility =
-            if (isSelf(video.authorInfo?.userId) || (video.authorInfo?.followedBy ?: true)) {
-                // Chosen when the viewer is the author or followedBy is true; a missing authorInfo
-                // or followedBy also lands here through the elvis. INVISIBLE keeps the button's
-                // space in the layout, unlike GONE.
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        // The button is withheld when the viewer is the author or followedBy is true; a missing
+        // authorInfo or followedBy also withholds it through the elvis. Whether an offered button
+        // really shows depends on isChildViewVisibility, which is applied at the end of the bind.
+        holder.offerFollow(
+            !(isSelf(video.authorInfo?.userId) || (video.authorInfo?.followedBy ?: true))
+        )
 
         // Listeners are set again on every bind and replace earlier ones, so a recycled holder
         // acts on the current video; the follow action carries no payload, while the avatar and
@@ -126,7 +140,7 @@
         // previous item's text.
         holder.descView.text = video.desc ?: ""
 
-        changeLikeViewVisibility(holder)
+        changeLikeViewVisibility(holder, false)
         AppMethodBeat.o(14132)
     }
 
@@ -172,40 +186,33 @@
         }
         super.onViewAttachedToWindow()
         // The cast is to a nullable ViewHolder, so a missing holder reaches
-        // changeLikeViewVisibility as null and the safe calls there skip every view.
-        changeLikeViewVisibility(viewHolder as ViewHolder?)
+        // changeLikeViewVisibility as null and the safe call there does nothing. An item that
+        // scrolls in shows its state right away, without a fade.
+        changeLikeViewVisibility(viewHolder as ViewHolder?, false)
         AppMethodBeat.o(14136)
     }
 
     /**
      * Views are INVISIBLE unless isChildViewVisibility is true; with the default of true, the
-     * avatar, name, like, comment and info views are shown.
-     */
-    private fun changeLikeViewVisibility(holder: ViewHolder?) {
+     * avatar, name, like, comment and info views are shown, and the follow button if it is offered.
+     * With animate set, an attached holder fades to the new state instead of switching to it.
+     */
+    private fun changeLikeViewVisibility(holder: ViewHolder?, animate: Boolean) {
         AppMethodBeat.i(14137)
         if (PatchProxy.proxy(
-                arrayOf<Any?>(holder),
+                arrayOf<Any?>(holder, animate),
                 this,
                 changeQuickRedirect,
                 false,
                 1983,
-                arrayOf<Class<*>>(ViewHolder::class.java),
+                arrayOf<Class<*>>(ViewHolder::class.java, java.lang.Boolean.TYPE),
                 Void.TYPE
             ).isSupported
         ) {
             AppMethodBeat.o(14137)
             return
         }
-        var visibility = View.INVISIBLE
-        if (isChildViewVisibility) {
-            visibility = View.VISIBLE
-        }
-        holder?.authorAvatar?.visibility = visibility
-        holder?.authorName?.visibility = visibility
-        holder?.likeView?.visibility = visibility
-        //设置评论按钮是否显示
-        holder?.tvComment?.visibility = visibility
-        holder?.infoView?.visibility= visibility
+        holder?.showOverlay(isChildViewVisibility, animate)
         AppMethodBeat.o(14137)
     }
 
@@ -226,6 +233,22 @@
         val followView: ImageView
 
         val playerView: ImmersivePlayerView
+
+        // The view object that was bound last. An older one may still refer to this holder, but
+        // must no longer change its views.
+        internal var boundObject: VideoViewObject? = null
+
+        // Whether the follow button belongs to the overlay of the current video.
+        private var isFollowOffered = false
+
+        // How far the author and action views are shown: 1 is fully shown, 0 is hidden, and the
+        // values between occur only during a fade.
+        private var overlayLevel = 1f
+
+        private var overlayFade: ValueAnimator? = null
+
+        // The alpha each view had before a fade changed it. It is empty when no fade is under way.
+        private val restingAlphas = HashMap<View, Float>()
 
         init {
             AppMethodBeat.i(14139)
@@ -267,13 +290,86 @@
             root.addView(playerView, 0, params);
             AppMethodBeat.o(14139)
         }
-    }
-
-    /**
-     * The static redirect passed to every PatchProxy.proxy call in this class.
+
+        /**
+         * Decides whether the follow button is part of the overlay. A withheld button is INVISIBLE,
+         * which keeps its space in the layout, unlike GONE.
+         */
+        internal fun offerFollow(offered: Boolean) {
+            isFollowOffered = offered
+            followView.visibility =
+                if (offered && overlayLevel > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows or hides the author and action views. A fade that is still running is replaced, and
+         * the new one starts from the level the old one had reached.
+         */
+        internal fun showOverlay(visible: Boolean, animate: Boolean) {
+            overlayFade?.cancel()
+            overlayFade = null
+            // While everything is shown, the button on screen is the best answer: it may have been
+            // hidden since the bind, after a successful follow, and must not come back then.
+            if (overlayLevel == 1f) {
+                isFollowOffered = followView.visibility == View.VISIBLE
+            }
+
+            val target = if (visible) 1f else 0f
+            if (!animate || !playerView.isAttachedToWindow) {
+                applyOverlayLevel(target)
+                return
+            }
+
+            val fade = ValueAnimator.ofFloat(overlayLevel, target)
+            // A reversed fade has only part of the way to go and takes that part of the time.
+            fade.duration = (OVERLAY_FADE_MS * Math.abs(target - overlayLevel)).toLong()
+            fade.addUpdateListener { animator ->
+                // The last frame uses the target itself, so rounding cannot leave the fade open.
+                val finished = animator.animatedFraction >= 1f
+                applyOverlayLevel(if (finished) target else animator.animatedValue as Float)
+            }
+            overlayFade = fade
+            fade.start()
+        }
+
+        private fun applyOverlayLevel(level: Float) {
+            overlayLevel = level
+            val visibility = if (level > 0f) View.VISIBLE else View.INVISIBLE
+            val fading = level > 0f && level < 1f
+            for (view in overlayViews()) {
+                view.visibility = visibility
+                if (fading) {
+                    view.alpha = restingAlphas.getOrPut(view) { view.alpha } * level
+                }
+            }
+            // Hidden views get their alpha back too, so making one VISIBLE elsewhere shows it fully.
+            if (!fading) {
+                for ((view, alpha) in restingAlphas) {
+                    view.alpha = alpha
+                }
+                restingAlphas.clear()
+            }
+        }
+
+        /**
+         * The views that isChildViewVisibility controls. A follow button that is not offered is
+         * left out, so it keeps whatever visibility it has.
+         */
+        private fun overlayViews(): List<View> {
+            val views = listOfNotNull<View>(authorAvatar, authorName, likeView, tvComment, infoView)
+            return if (isFollowOffered) views + followView else views
+        }
+    }
+
+    /**
+     * The static redirect passed to every PatchProxy.proxy call in this class, and the length of
+     * the overlay fade.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Milliseconds for a fade over the whole way between shown and hidden.
+        private const val OVERLAY_FADE_MS = 200L
     }
 }
